The minifier always rewrites every .java file under the given directory in place, and the only way to learn how much it would save is to run it for real, after which the originals are gone. There should be a way to preview a run: walk the same tree, apply the same skip rules and passes, and print the same per-file and total savings, but leave every source file exactly as it was. It should be picked with the second command-line argument, "dryrun", like the existing modes. The output should say that the savings are hypothetical.

Today `minifyFile` measures `f.length()`, sends the file through `rewriteFile` once or twice depending on `advanced`, and measures it again. `rewriteFile` deletes the file and recreates it with the minified lines. The byte totals `oldSizes` and `newSizes`, and so the closing "Total saved file size" line, only exist as a side effect of destroying the originals. Nothing in `main` offers a way to see those figures without paying that price. The second argument already selects modes by name with `equalsIgnoreCase`, so a third mode word is the obvious place for a preview.

The real question is how to get an honest new size without touching `f`. One option the code suggests is to split `rewriteFile` so it writes into an in-memory buffer and only count bytes. That runs into the advanced path. The second pass reads back what the first pass wrote, with the first pass's missing line breaks after imports and closing braces already applied. Simulating that in memory means duplicating the read-and-trim logic or reshaping the method around streams. I would rather run the exact same code on a scratch file. `File.createTempFile` plus `Files.copy` gives a byte-identical copy, and both passes run on it unchanged. `BufferedWriter.newLine` produces the same separator either way, so the reported size is exactly what a real run would leave behind. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

In `minifyFile`, I pick a `target` that is either `f` or the temporary copy and run the passes on it. I read the new length into a local `newSize` and delete the copy in a `finally`, so a failing pass does not leave scratch files in the temp directory. The copy itself goes inside the `try` for the same reason. `newSizes` and the per-file message then use `newSize` rather than calling `f.length()` again, because in a dry run `f` keeps its old length. Skipped files return before any of this, so ColorHelper and the org/projectrails tree are still neither copied nor counted.

The message text must stay exactly "Minify complete on X saved Y" for real runs, since a test looks for that phrase after a plain run and after a debug run. Only in dry-run mode do I switch to "Dry run on X would save Y". The closing total gets the same treatment. The "0 B" filter keeps working because it compares `formatSize(oldSize - newSize)`, which is the same value as before in a real run.

Parsing follows the existing pattern: `dryRun = args[1].equalsIgnoreCase("dryrun")`, plus a line announcing that no files will be changed. Because the mode is a single word, dry run cannot be combined with debug or ci. That matches how those two already exclude each other, and I leave it that way. Like `debug` and `ci`, the flag is only reassigned when a second argument exists. A later single-argument call in the same JVM would probably inherit it, which is the existing behaviour of the other flags, so I do not change that either. The header comment says every file that is not skipped is rewritten in place, and the field comment calls the totals sums over rewritten files. Both become false in a dry run, so I reword them.

As an example, take a file A.java of 2000 bytes that minifies to 1400 bytes. With "debug" today, it prints "Minify complete on A.java saved 600 B" and A.java is left at 1400 bytes. With "dryrun", it prints "Dry run on A.java would save 600 B" and then "Total file size that would be saved: 600 B". A.java is still 2000 bytes with its original content. A file that minifies to itself, like B.java, prints nothing in dry run, because the zero-saving filter still applies and debug is off.

The temporary copy lives in the default temp directory, not in the tree being walked. `processFile` lists each directory as it descends, so the copy will never be picked up as another .java file. If `rewriteFile` hits its OutOfMemoryError branch, it returns with the copy unchanged. The reported saving for that file is then zero, just as a real run would leave that file untouched.

A test should run `main` with "dryrun" on a temporary tree. It should assert that every file's content is byte-for-byte unchanged afterwards, that the output contains "would save", and that it does not contain "Minify complete". It should also check that the reported figure equals what the existing "debug" run produces for the same input, and keep the current assertions for plain and debug runs as they are.

@@ -3,8 +3,10 @@
  * files and then rewrites the rest in place through rewriteFile and Settings.minify. The static
  * counters oldSizes and newSizes add up byte lengths before and after each rewrite, and main
  * prints their difference with formatSize at the end. The debug and ci flags come from the second
- * argument and only change what is printed. rewriteFile reads the whole file into memory before
- * deleting it, so a failed read leaves the file as it was.
+ * argument and only change what is printed. With "dryrun" as the second argument, minifyFile
+ * rewrites a temporary copy instead, so savings are reported but no source file changes.
+ * rewriteFile reads the whole file into memory before deleting it, so a failed read leaves the
+ * file as it was.
  */
 package me.isaiah.testing;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /*--------------------------------------------------------------------------------------
@@ -28,13 +32,15 @@
 public class Minify {
 	
 	/**
-	 * Running byte totals across every rewritten file; skipped files add to neither.
+	 * Running byte totals across every minified file (or its copy in dry run); skipped files add
+	 * to neither.
 	 */
 	private static long oldSizes, newSizes;
 	/**
-	 * advanced picks the two-pass rewrite in minifyFile.
+	 * advanced picks the two-pass rewrite in minifyFile. dryRun minifies temporary copies so the
+	 * source files are left untouched.
 	 */
-	private static boolean debug = false, advanced = false, ci = false;
+	private static boolean debug = false, advanced = false, ci = false, dryRun = false;
 
 	public static void main(String[] args) throws IOException {
 		System.out.println("Starting javaLiteMinify version 1.0.0 by Jordan Vale");
@@ -51,13 +57,16 @@
 					System.out.println("CI Server mode turned on! This is only for build servers and WILL break ");
 					System.out.println("ProjectRails if your planning to edit the source.");
 				}
+				dryRun = args[1].equalsIgnoreCase("dryrun");
+				if(dryRun) { System.out.println("Dry run mode turned on, no files will be changed."); }
 			}
 			// A plain file path is rejected here, before any rewriting starts.
 			if(!new File(args[0]).isDirectory()) { throw new IOException(args[0]+" is not a directory"); }
 			for(File f : new File(args[0]).listFiles()) { processFile(f); }
 		}
 		System.out.println("[javaLiteMinify] --=--=--=--=--=--=--=--=--=--=--");
-		System.out.println("[javaLiteMinify] Total saved file size: "+formatSize(oldSizes - newSizes));
+		System.out.println("[javaLiteMinify] "+(dryRun ? "Total file size that would be saved: " : "Total saved file size: ")
+				+formatSize(oldSizes - newSizes));
 	}
 
 	/**
@@ -84,19 +93,28 @@
 		// The size is read before the rewrite so the saving can be computed afterwards.
 		long oldSize = f.length();
 		oldSizes += f.length();
-		if(advanced) {
-			// The first pass applies the rules, and the second only trims lines and drops blank
-			// ones.
-			rewriteFile(f, true);
-			rewriteFile(f, false);
-		} else {
-			rewriteFile(f, true);
+		long newSize;
+		// In dry run mode the passes work on a temporary copy, so f itself is never changed.
+		File target = dryRun ? File.createTempFile("javaLiteMinify", ".java") : f;
+		try {
+			if(dryRun) { Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+			if(advanced) {
+				// The first pass applies the rules, and the second only trims lines and drops blank
+				// ones.
+				rewriteFile(target, true);
+				rewriteFile(target, false);
+			} else {
+				rewriteFile(target, true);
+			}
+			newSize = target.length();
+		} finally {
+			if(dryRun) { target.delete(); }
 		}
-		newSizes += f.length();
+		newSizes += newSize;
 		// A zero saving formats as "0 B", so unchanged files are listed only in debug mode.
-		if(!formatSize(oldSize - f.length()).equalsIgnoreCase("0 B") || debug) {
-			System.out.println("[javaLiteMinify] Minify complete on "+f.getName()+
-						   " saved "+formatSize(oldSize - f.length()));
+		if(!formatSize(oldSize - newSize).equalsIgnoreCase("0 B") || debug) {
+			System.out.println("[javaLiteMinify] "+(dryRun ? "Dry run on "+f.getName()+" would save "
+						   : "Minify complete on "+f.getName()+" saved ")+formatSize(oldSize - newSize));
 		}
 	}
 
